The image viewer tests promise more than they check. The file header says every way out of the viewer (back, close, a page tap, deleting the last image) sets RESULT_DELETE. Only the back path checks the result code. The page-tap path never checks that the viewer closes.

Deletes are checked only through the title text. A pager that still holds the removed page, or has jumped to the wrong page, would go unnoticed.

The last test packs three separate scenarios into one method, so the first failure hides the other two. Each exit path should be pinned down on its own.

The viewer is opened with a "###"-joined URL list, a start index and a delete flag. The three tests exercise it through the views it exposes: the pager, the position title, the delete and close buttons, and the back key. Their assertions are narrower than the comment at the top of the file claims.

The first test deletes b and then c. After each delete it reads only the title ("2/2", then "1/1"). The title is a derived string. If the adapter kept the removed page and only the label were recomputed, the test would still pass. The same is true if the pager stayed on a stale position while the label was right. I want the pager itself checked after each delete.

Opening "a###b###c" at index 1, the pager should hold 3 pages on item 1. After deleting b it should hold 2 pages on item 1 (c, shown as "2/2"). After deleting c it should hold 1 page on item 0 (a, shown as "1/1"). Those values follow from the titles the test already expects, so the new checks only make the existing claim concrete.

I hold the pager in a local and read getCurrentItem and getAdapter().getCount() from it. The test already uses ViewPager, so no new API is involved. I also assert that the activity is not finishing after the two deletes and before the back key. Deleting an image that is not the last one must not close the viewer. Without that check, a viewer that closed on every delete would not be caught by the later back-key assertions. That needs assertFalse in the static imports next to assertEquals and assertTrue.

The second test deletes the first of three and then taps a page. Today it checks only the "delete" extra after the tap. The header lists the page tap as one of the paths that set RESULT_DELETE, and in a viewer like this a tap on the image closes it. So I assert the result code and isFinishing after the tap, as the back-key test already does.

I also check the pager state after deleting a. It should hold 2 pages and stay on item 0, so that b is what the "1/2" title describes. Before the tap I assert that the activity is not yet finishing. This separates "delete closed it" from "tap closed it". Otherwise a finished activity could make the tap check pass by accident.

I considered how the test picks the page to tap. It takes getChildAt(0), and child order in a ViewPager does not have to match adapter positions. The tap handler is probably the same for every page, though, so any child proves the path. I keep that call and only route it through the new pager local.

The last test runs three viewers in sequence: close with delete disabled, deleting the only image, and an empty URL list. If the close assertion fails, the single-image and empty-list cases never run. That hides whether they work. I split it into three tests with names that say what each one pins down.

The close test keeps its check that the delete button is GONE and that the "delete" extra is the empty string. It gains the RESULT_DELETE code check that the header promises for close. For example, opening "a###b" at 0 without hasDelete and pressing close should give RESULT_DELETE, "" and a finishing activity. Today only the second and third of those are checked.

The single-image test keeps "0" and isFinishing and adds the result code. Deleting the last remaining image is the one exit that happens without the user choosing to leave, so it most needs the code checked. The empty-list test keeps exactly its one assertion, that open("", 0, true) is finishing. Nothing in the file says what result, if any, that path sets, so I do not guess at one. Splitting means each test now starts its own activity, which is cheap under Robolectric.

No existing assertion is dropped or loosened. The first test keeps its "1,2" original-index check and isFinishing after back. The second keeps its "0" check. The split tests keep every check the combined one had. The comments around the page tap and in the split tests are reworded where they now describe more than they did, so none is left stating something the code does not check.

@@ -8,6 +8,7 @@
 package com.bokecc.chatroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,22 @@
         // Opening at index 1 of three shows b as "2/3". Deleting b leaves a and c with c shown as
         // "2/2", and deleting c leaves a shown as "1/1".
         ImageDetailsActivity activity = open("a###b###c", 1, true);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.cc_chat_vp_image_details)).getCurrentItem());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.cc_chat_vp_image_details);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals("2/3", title(activity));
         View delete = activity.findViewById(R.id.cc_chat_iv_image_details_delete);
         delete.performClick();
+        // The pager itself must lose the page and show c, not only relabel the title.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("2/2", title(activity));
         delete.performClick();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/1", title(activity));
+        // Deleting while images remain keeps the viewer open.
+        assertFalse(activity.isFinishing());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ImageDetailsActivity.RESULT_DELETE, shadowOf(activity).getResultCode());
@@ -68,30 +78,46 @@
     public void theFirstPageHasItsTitleOnOpeningAndAfterDeletingIt() {
         // Deleting the first of three leaves b at position 1 of 2, so the title reads "1/2".
         ImageDetailsActivity activity = open("a###b###c", 0, true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.cc_chat_vp_image_details);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/3", title(activity));
         activity.findViewById(R.id.cc_chat_iv_image_details_delete).performClick();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", title(activity));
-        ((ViewPager) activity.findViewById(R.id.cc_chat_vp_image_details)).getChildAt(0).performClick();
-        // The page tap before this line sets the result, and the deleted a is reported by its
-        // original index 0.
+        assertFalse(activity.isFinishing());
+        pager.getChildAt(0).performClick();
+        // The page tap before this line sets the result and closes the viewer, and the deleted a
+        // is reported by its original index 0.
+        assertEquals(ImageDetailsActivity.RESULT_DELETE, shadowOf(activity).getResultCode());
         assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("delete"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void closeDeletingTheLastImageAndNoImagesFinish() {
+    public void closeWithoutDeletingReportsAnEmptyList() {
         // Without hasDelete the delete button is GONE, and close reports an empty delete string
         // because nothing was removed.
         ImageDetailsActivity viewer = open("a###b", 0, false);
         assertEquals(View.GONE, viewer.findViewById(R.id.cc_chat_iv_image_details_delete).getVisibility());
         viewer.findViewById(R.id.cc_chat_iv_image_details_close).performClick();
+        assertEquals(ImageDetailsActivity.RESULT_DELETE, shadowOf(viewer).getResultCode());
         assertEquals("", shadowOf(viewer).getResultIntent().getStringExtra("delete"));
         assertTrue(viewer.isFinishing());
+    }
 
+    @Test
+    public void deletingTheOnlyImageFinishesWithItsIndex() {
         ImageDetailsActivity single = open("a", 0, true);
-        // Deleting the only image finishes the viewer and reports index 0.
+        // Deleting the only image finishes the viewer with RESULT_DELETE and reports index 0.
         single.findViewById(R.id.cc_chat_iv_image_details_delete).performClick();
+        assertEquals(ImageDetailsActivity.RESULT_DELETE, shadowOf(single).getResultCode());
         assertEquals("0", shadowOf(single).getResultIntent().getStringExtra("delete"));
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void anEmptyImageListFinishesAtOnce() {
         // An empty imageUrl extra finishes the activity right after it opens.
         assertTrue(open("", 0, true).isFinishing());
     }
